The notice on the filter replacement confirmation screen tells the user that the apply button is closed once the request has been submitted, but the confirm button never changes. It stays enabled while the request is in flight and after the server accepts it, so a double tap, or a tap after backing out of the follow-up dialog, sends the replacement request again for the same device and address. The button should stop accepting taps while a request is pending and show that the order has been submitted once it succeeds. If the request fails or is rejected, the button should return to its normal state so the user can try again.

Today the confirm button gets a single click listener in initdata that calls requestfilter directly. Nothing touches the button after that. The listener in requestfilter hides the progress and parses the reply. On code 200 it opens the follow-up dialog through showdialog(2) and shows the success toast. On any other code it toasts the server's msg. On a JSONException it only prints the stack trace. In onFailure it only hides the progress. The button is never disabled or relabelled in any of these paths.

That leaves a real gap against the text the screen itself shows. The red-prefixed notice set in onAfterOnCreate says the apply button is closed after a successful submission, and the button does not do that. The practical risk is duplicate orders. A quick second tap before the first reply arrives sends a second request with the same member_id, device_id and addr_id. The dialog in showdialog is a plain Dialog that is probably cancelable with the back key. If the user dismisses it that way, the activity stays open with a live button, and one more tap submits the same replacement again.

The fix belongs on the button, because the button is what the notice talks about and what the user acts on. I could set a boolean flag and return early from requestfilter, but the user would see no feedback and the notice would still be untrue. Relying on the progress indicator is not enough either: it is hidden as the first thing in onSuccess, and I cannot count on it blocking touches. So the button moves through three visible states. It is idle with its original label, it shows "提交中..." and is disabled while the request runs, and it shows "已提交" and stays disabled once the server returns 200.

The original label comes from the layout, and I don't want to hard-code it here. initdata captures the label from the button into a new field before it installs the listener, and every path that re-enables the button restores that captured text. A small private helper sets the enabled flag and the text together. That way no path can enable the button but leave "提交中..." on it. The field and the helper are private, so nothing outside changes. ReplaceScreenActivity still starts the screen with the "adressbean" extra exactly as before.

Every way out of the request has to release or finalise the button. A 200 reply keeps it disabled and relabels it before showdialog(2) runs. A non-200 reply restores it, and the server's msg toast still shows as before. A JSONException restores it, because otherwise an unparseable reply would leave the user stuck on "提交中...". onFailure restores it after hideProgress. onStart, onRuning and onFinish stay empty. Putting the re-enable in onFinish instead would also undo the success state, which is exactly what the notice forbids.

Two examples. Say the user taps twice quickly and the server accepts the first request. Under the present code two requests go out, and the second probably either creates a second order or comes back with an error msg that is toasted over the success toast. Under the new code the first tap disables the button, so the second tap does nothing. The reply with code 200 then sets the label to "已提交" and the dialog appears. Now say the server replies with a code of 500 and some msg. The current code toasts msg and the button never changed. The new code toasts the same msg and puts the button back to its captured label, enabled.

The comment above the click listener in initdata says the request is sent only from this button. That is still true, but I extend it to say that the button is locked while the request runs, so the comment matches the new behaviour. The product-details request in inithttpdata is left alone. It does not involve the button, and its success and failure handling are a separate matter.

A test should pin down a few things. After a tap the button is disabled and reads "提交中...". A 200 reply leaves it disabled with "已提交", even after the dialog is cancelled. A non-200 reply, a malformed body and a network failure each leave it enabled with exactly the text it had before the tap. Finally, a second tap while a request is pending issues no second doCommand call.

@@ -88,6 +88,11 @@
 	 */
 	private Context context = this;
 	
+	/**
+	 * Label the confirm button had before the first tap; restored when a request fails.
+	 */
+	private CharSequence conformBtnText;
+	
 		
 	@Override
 	protected void onAfterOnCreate(Bundle savedInstanceState) {
@@ -121,10 +126,13 @@
 		conformreplace_address_tv.setText("地      址："+shippingBean.getShippingAddress());
 		conformreplace_zip_tv.setText("邮      编："+shippingBean.getShippingPostal());
 		// The replacement request is sent only from this button; the product details are fetched
-		// separately on create.
+		// separately on create. The button is locked while the request runs so it cannot be sent
+		// twice.
+		conformBtnText = conformreplace_conform_btn.getText();
 		conformreplace_conform_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setConformButtonState(false, "提交中...");
 				requestfilter();
 			}
 		});
@@ -235,6 +243,16 @@
 		});
 	}
 	
+	/**
+	 * Sets the confirm button's enabled flag and label together, so it shows whether a request
+	 * is pending, has been accepted, or can be sent again.
+	 */
+	private void setConformButtonState(boolean enabled, CharSequence text)
+	{
+		conformreplace_conform_btn.setEnabled(enabled);
+		conformreplace_conform_btn.setText(text);
+	}
+	
 	private void requestfilter()
 	{
 		CDRequest request = new CDRequest();
@@ -261,13 +279,18 @@
 					String msg = json.optString("msg");
 					// Success shows the follow-up dialog plus a toast; any other code shows the
 					// server's "msg" text as a toast instead.
+					// The button stays closed after success, as the notice on this screen
+					// promises; any other outcome makes it usable again.
 					if (code == 200) {
+						setConformButtonState(false, "已提交");
 						showdialog(2);
 						ToastUtil.showShort(ConformReplaceActivity.this.context, "更换滤网成功,请等待发货中..");
 					}else{
+						setConformButtonState(true, conformBtnText);
 						ToastUtil.showShort(ConformReplaceActivity.this.context, msg);
 					}
 				} catch (JSONException e) {
+					setConformButtonState(true, conformBtnText);
 					e.printStackTrace();
 				}
 			}
@@ -277,6 +300,7 @@
 			@Override
 				public void onFailure(CDResponse response) {
 				hideProgress();
+				setConformButtonState(true, conformBtnText);
 			}
 			@Override
 				public void onFinish() {
